Bouncing off the panel borders is unreliable. If the ball is moved again before its speed is recomputed, a ball that has hit the right or bottom border flips its direction back and stays stuck there. At the left or top border it sits at -1 until the speed is refreshed. Every bounce also parks the ball a little outside the panel and throws away the part of the step that went past the border. On a panel smaller than the ball, the ball ends up at -1.

A move should bounce the ball cleanly, with four results:
- the ball stays fully inside the panel;
- the overshoot is mirrored back;
- the reversed direction applies from the very next step, whether or not the speed is recomputed in between;
- a ball that does not fit stays at the top-left corner.

Today `move` adds `speedVelocityX` and `speedVelocityY` to the location and then checks four borders one after another. At the right border it negates `velocityX` and sets `locationX` to `lengthSpace + 1`. At the left border it sets `velocityX` to its absolute value and `locationX` to -1. The bottom and top borders are handled the same way. The step itself is `speedVelocity`, and only `autoSpeed` computes that from `velocity`. A flip inside `move` therefore changes `velocity` but not the step, as the comment above the Y step already admits.

That gap is worse than a late reaction. Take a ball of diameter 28 at scale 1, moving right with a step of 1.8, on a panel 100 wide. Then `lengthSpace` is 101 - 28 = 73. From 70, the first move reaches 71.8. The next reaches 73.6, which is `>= 73`, so `velocityX` becomes -4 and `locationX` becomes 74.

If `move` runs again without `autoSpeed`, the step is still +1.8, giving 75.8. The same check fires and negates `velocityX` back to +4. The ball stays at 74 for good. The cause is the plain negation on the right and bottom borders; the left and top use `Math.abs` and cannot oscillate. A ball heading left from 2 with step -1.8 goes to 0.2, then to -1.6. There it gets `velocityX` = 4 and is parked at -1, but it keeps stepping left and is re-parked at -1 until something calls `autoSpeed`.

The panel probably calls `autoScale`, `move`, `autoSpeed` and `draw` in that order on every frame, so the window hides most of this. A test that calls `move` twice in a row does not. `move` should not depend on its caller keeping that order.

The parking positions are also off. `lengthSpace` is `width + 1 - (int)scaleDiameter`, and the ball is placed one pixel beyond that, at `width + 2 - d`. `drawOval` covers `d + 1` pixels, so the outline then reaches column `width + 2`, three columns past the last visible column `width - 1`. The -1 on the left and top puts the outline one column outside the panel as well. On top of that, whatever part of the step went past the border is dropped. With larger steps, the ball visibly stalls against the wall for a frame.

The fix has two parts. First, the step is recomputed inside `move` right after the borders are handled, so the new direction is in force for the next step no matter what the caller does. Second, each axis is handled as one unit: past the far limit the velocity becomes negative by absolute value, past 0 it becomes positive, and the position is folded back into the range. Using `-Math.abs` on the far side instead of a negation removes the flip-back: whatever happens twice, the result is the same.

To avoid writing the step formula twice, I move the two assignments out of `autoSpeed` into a small private `updateStep`. `autoSpeed` keeps computing `speedFactor` exactly as before and then calls it. `move` calls it too. Because `updateStep` only multiplies the current `speedFactor` by the current `velocity`, calling it from `move` never changes the step size. A caller that runs `autoSpeed` right after `move` gets the same numbers it got before.

The folding goes into a private static `reflect(location, limit)`. It mirrors a position above `limit` to `2 * limit - location` and a position below 0 to its negation. It then clamps to `limit`, because a step longer than the whole free range could still overshoot after one fold. I considered simply clamping to the border, but that keeps the lost overshoot this work is meant to remove. Bouncing back by the overshoot is what a real ball does, and it costs one subtraction.

The limits become `width - 1 - (int)scaleDiameter` and `height - 1 - (int)scaleDiameter`. These are the last positions at which the outline's far edge still lands on the last pixel. With width 592 and a scaled diameter of 56.9, that gives 535, and the existing comment there is rewritten to say so. I keep the names `lengthSpace` and `heightSpace`, since they are local anyway. The comparisons become strict, `>` and `<`. A ball resting exactly on 0 or on the limit is inside the panel, and flipping it there would be a bounce without contact.

A panel smaller than the ball leaves no free range, so the limit is 0 or negative. `reflect` returns 0 in that case, which pins the ball to the top-left corner instead of -1. The velocity logic still runs. With a negative limit, any position above it counts as past the far side, so while the step is no longer than the limit is deep, the ball waits at 0 heading left or up. Once the panel grows, the next step goes below 0, flips to positive and folds back inside. With a limit of exactly 0, the direction alternates each step, but the position stays at 0.

Replaying the first example under the new lines: with width 100 the limit is 100 - 1 - 28 = 71. From 70 the step reaches 71.8, which is past 71, so `velocityX` becomes -4. The position folds to 2 * 71 - 71.8 = 70.2, and the step becomes 0.45 * -4 = -1.8 before `move` returns. A second move without `autoSpeed` goes to 68.4. For the ball heading left from 2: it reaches 0.2, then -1.6, which turns `velocityX` to +4 and folds the position to 1.6 with a step of +1.8.

These are changes callers can notice. Positions after a bounce differ from before: no more `lengthSpace + 1` or -1, but the mirrored value. The bounce also happens two pixels earlier on the far side and one step later at exact contact. A test should pin down several cases:
- repeated `move` calls without `autoSpeed` leave the border in both directions, on both axes;
- the reflected positions above (70.2 and 1.6) hold;
- `speedVelocityX` has the new sign right after the bounce;
- the ball never goes below 0 or beyond the limit;
- a panel smaller than the ball leaves it at 0,0.

The file's header comment and the comment above `move` gain a short description of this bounce behaviour. The fields `speedVelocityX` and `speedVelocityY` get a note that they always carry the current direction. `draw` and `autoScale` stay as they are.

@@ -13,6 +13,9 @@
 //
 // In order to change the position of the ball, we have to "move" it,
 // and in order to ensure realistic movement, we have to automatically control the ball's speed.
+// When the ball reaches a border of the panel it bounces off it: the part of the step that would
+// carry it past the border is mirrored back into the panel and the direction of motion is
+// reversed at once, so the ball stays completely inside any panel large enough to hold it.
 // In order to ensure the correct drawing of the ball, we have to automatically control the ball's size.
 //
 class Ball {
@@ -22,6 +25,8 @@
   float locationY;
   float velocityX;
   float velocityY;
+  // The step actually taken per move: velocity scaled by speedFactor. It always carries the
+  // current direction of motion, also right after a bounce.
   float speedVelocityX;
   float speedVelocityY;
   float scaleDiameter;
@@ -77,58 +82,68 @@
     // The cap holds from scaleFactor 1.18 up, where velocity 4 moves 5.2 px per step.
     speedFactor = Math.min(speedFactor, 1.3f);
 
+    updateStep();
+  }
+
+  // Recompute the step taken per move from the current velocity and speed factor.
+  //
+  private void updateStep() {
     speedVelocityX = speedFactor * velocityX;
     speedVelocityY = speedFactor * velocityY;
   }
 
-  // Move the ball.
+  // Move the ball one step and bounce it off the borders of the panel.
+  // A step that crosses a border is folded back at that border, so the ball keeps the full
+  // distance of the step, and the new direction is used from the next step on without waiting
+  // for autoSpeed. A panel smaller than the ball pins it to the top left corner.
   // width, height - the width and height of the bouncing panel (window).
   //
   public void move(int width, int height) {
     // Move the ball    
     locationX += speedVelocityX;
-    // Steps use speedVelocity from the last autoSpeed call, so a direction flip below takes effect
-    // only after autoSpeed runs again between moves.
     locationY += speedVelocityY;
 
-    // fillOval spans scaleDiameter pixels, so the limit leaves room for the whole ball: width 592
-    // and scaleDiameter 56.9 give 537.
-    int lengthSpace = width + 1 - (int)scaleDiameter;
-    // Left and top checks run last, so on a panel smaller than the ball both limits fire and it
-    // ends at -1.
-    int heightSpace = height + 1 - (int)scaleDiameter;
+    // Last position that keeps the whole ball inside the panel. drawOval covers scaleDiameter + 1
+    // pixels, so with width 592 and scaleDiameter 56.9 the ball may go as far right as 535.
+    int lengthSpace = width - 1 - (int)scaleDiameter;
+    int heightSpace = height - 1 - (int)scaleDiameter;
 
-    // The ball has reached the right border.    
-    if (locationX >= lengthSpace) {
-      // Invert motion direction.        
-      velocityX = -velocityX;
-      // Place the ball past the right border.        
-      locationX = lengthSpace + 1;
+    // The ball has passed the right or the left border: head back into the panel.
+    if (locationX > lengthSpace) {
+      velocityX = -Math.abs(velocityX);
+    } else if (locationX < 0) {
+      velocityX = Math.abs(velocityX);
     }
+    locationX = reflect(locationX, lengthSpace);
 
-    // The ball has reached the bottom border.    
-    if (locationY >= heightSpace) {
-      // Invert motion direction.        
-      velocityY = -velocityY;
-      // Place the ball past the bottom border.        
-      locationY = heightSpace + 1;
+    // The ball has passed the bottom or the top border: head back into the panel.
+    if (locationY > heightSpace) {
+      velocityY = -Math.abs(velocityY);
+    } else if (locationY < 0) {
+      velocityY = Math.abs(velocityY);
     }
+    locationY = reflect(locationY, heightSpace);
 
-    // The ball has reached the left border.    
-    if (locationX <= 0) {
-      // Invert motion direction.        
-      velocityX = Math.abs(velocityX);
-      // Place the ball past the left border.        
-      locationX = -1;
+    // Use the new direction from the very next step.
+    updateStep();
+  }
+
+  // Fold a position that has gone past either end of the range 0..limit back into the range,
+  // mirroring the overshoot at the end it crossed. A range with no room (limit 0 or less)
+  // pins the position at 0.
+  //
+  private static float reflect(float location, float limit) {
+    if (limit <= 0) {
+      return 0;
     }
-
-    // The ball has reached the top border.    
-    if (locationY <= 0) {
-      // Invert motion direction.        
-      velocityY = Math.abs(velocityY);
-      // Place the ball past the top border.        
-      locationY = -1;
+    if (location > limit) {
+      location = 2 * limit - location;
     }
+    if (location < 0) {
+      location = -location;
+    }
+    // A step longer than the whole range could still overshoot after folding once.
+    return Math.min(location, limit);
   }
 
   // Draw the ball.
